The PDF screen tests check the kept copy unevenly. The book screen test proves that a second screen reuses the kept file without a new request. The volume screen test is named as if it downloads once, yet it never opens a second screen. The only offline case is the comic screen. Nothing shows that a book or volume the reader already kept still opens with no network, or that the page label then counts the kept file's pages. The tests should cover reuse for volumes and the offline path for books and volumes.

Each test instance starts a LocalServer that serves a three-page PDF at /books/constitution.pdf and counts requests. The book test builds BooksPdfViewActivity with that url and waits for the pager adapter. It checks three pages and a gone progress bar, moves to page 3 with the go button and polls until GarviRexApp/Books/constitution.pdf is non-empty. It then asserts two requests and builds a second screen with the same intent, which must show three pages at once while the count stays at 2. That second half is what shows the kept copy is actually reused rather than merely written.

The volume test stops short of that. It downloads, checks that setCurrentItem(1) gives "2/3", polls for GarviRexApp/Volumes/constitution.pdf and asserts two requests. Then it ends. Its name says it downloads once, but nothing would fail if SpeechPdfViewActivity wrote the file and fetched again on every open. The count stands at 2 after one screen either way. The missing half is a second volume screen with the same intent that expects three pages, a gone progress bar and a count still at 2. It is written the same way as the book test so both screens are held to one rule.

The second gap is the offline path. Only comicShowsTheKeptCopyWhenOffline writes a file, removes the active network and builds a screen. Books and volumes are the screens a reader is most likely to have kept, and no test shows they open without a network. I want one offline test for each. Each writes a four-page copy where the screen would keep it, goes offline, builds the screen with the server's url and asserts four pages, a gone progress bar and zero requests.

I chose four pages for the copy on purpose, the same trick the comic test uses. The server's file has three pages, so a count of 4 can only come from the kept file. Take the book screen built offline with server.url("/books/constitution.pdf") and a four-page GarviRexApp/Books/constitution.pdf in place. Today no test builds that case at all. Under the new test the adapter must count 4 and server.requests must read 0. If the screen ignored the file and somehow reached the server, it would count 3 and the request count would move. That is two separate failures pointing at the same fault.

I also want the page label checked against the kept file, not only the adapter. The book test shows that typing "3" and pressing btn_go, then idling the main looper, gives current item 2 and "3/3". In the offline book test I type "4", press go, idle, and expect item 3 and "4/4". For the volume screen, the existing test says a page change made in code updates the label. So the offline volume test calls setCurrentItem(3) and expects "4/4". The denominator then proves the label's total comes from the file that was opened.

Writing a kept file and cutting the network now happen in three tests, so I pull both into small helpers next to connectivityChanged. One removes the active network through the ConnectivityManager shadow, exactly as the comic test does inline today. The other creates the parent folders under external storage, writes LocalServer.pdf with the given page count and returns the File. The comic test switches to these helpers and keeps its assertions, its path and its four pages. I prefer helpers over copying the four-line setup twice more. The lines are identical except for path and page count, and a copy that drifted, for example by forgetting mkdirs, would fail for a reason unrelated to the screen.

I considered folding the offline checks into the existing download tests by cutting the network after the first screen. That would tie them to the polling and request counting already there, and a failure would be harder to read. Separate tests, each with its own server and its own fresh file, keep the online download and the offline open apart. Robolectric probably gives each test a fresh external storage directory, so a file written in one test should not leak into another. This still has to hold for the new tests to mean anything, since a leftover three-page copy would not match the four-page expectation anyway.

The order in the offline tests matters. The copy is written and the network removed before buildActivity, and connectivityChanged runs after setup, as in the other tests. The screen therefore sees no network both when it is created and when the broadcast arrives. I do not poll for the adapter in the offline tests. The book test's second screen and the comic test both read the adapter at once after the broadcast, and a kept copy should not need a wait. If the screens did load a local file asynchronously, that assumption would need revisiting, but the present reuse check already relies on it.

For the volume reuse check, the second screen uses the same intent as the first, with the same url. It should probably find GarviRexApp/Volumes/constitution.pdf written by the first screen, since the polling just before it waited for that file to be non-empty. The expected values are three pages and a gone progress bar. The request count must stay at 2, the value asserted just before. If the volume screen fetched again, the count would read 3 or more and the assertion would name the fault directly.

The volume offline test writes its copy to GarviRexApp/Volumes/constitution.pdf, not the Books folder. That also pins the folder separation the existing comment mentions. A volume screen that looked in the books folder would find nothing offline and would not show four pages. The book offline test does the mirror of that with the Books folder.

No existing check is loosened. The book test keeps every assertion. The comic test keeps its expectations and only gets its setup from the helpers. The volume test keeps its label and request assertions and gains the second-screen block after them. The File and Files imports stay in use, now partly through the helper. ConnectivityManager, shadowOf and RuntimeEnvironment are used as before, so no new import is needed.

The header comment says the comic screen opens a kept copy with no network. That becomes incomplete, so I reword it to say the book and volume screens reopen their copy without a new request, and that book, volume and comic screens all open a kept copy offline. I also extend its last sentence to mention the offline helper beside connectivityChanged.

@@ -1,11 +1,13 @@
 /*
  * Checks the PDF screens. Book and speech tiles must send the right screen and a PDF url. The book
  * and volume screens download a served PDF, show its pages numbered from one and keep a copy on
- * shared storage, and the comic screen opens a kept copy with no network. Each test instance has a
+ * shared storage, and reopen that copy without a new request. The book, volume and comic screens
+ * also open a kept copy with no network. Each test instance has a
  * LocalServer that serves a generated three-page PDF and counts requests, and stop closes it after
  * each test. The Config annotation installs ShadowPdfRenderer and its page shadow so the pager can
  * render these files under Robolectric. connectivityChanged replays the connectivity broadcast and
- * drains the main looper.
+ * drains the main looper, offline removes the active network before a screen is built, and keep
+ * writes a generated PDF where a screen would have kept its copy.
  */
 package com.garvirex.Activity;
 
@@ -64,6 +66,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void offline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static File keep(String path, int pages) throws Exception {
+        File kept = new File(Environment.getExternalStorageDirectory(), path);
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), LocalServer.pdf(pages));
+        return kept;
+    }
+
     @Test
     public void bookTileOpensTheBookScreenWithItsUrl() {
         BooksFragment books = Screens.tab(BooksFragment.class);
@@ -109,6 +122,29 @@
         assertEquals(3, ((PDFViewPager) again.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.pBar).getVisibility());
         assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void bookScreenShowsTheKeptCopyWhenOffline() throws Exception {
+        // A four-page copy sits in the books folder under the url's file name and the network is
+        // gone before the screen is built. The screen must show that copy, not the three-page file
+        // the server holds, and the server must see no request.
+        keep("GarviRexApp/Books/constitution.pdf", 4);
+        offline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BooksPdfViewActivity.class).putExtra("url", server.url("/books/constitution.pdf"));
+        BooksPdfViewActivity screen = Robolectric.buildActivity(BooksPdfViewActivity.class, intent).setup().get();
+        connectivityChanged();
+        PDFViewPager pager = screen.findViewById(R.id.pdfViewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.pBar).getVisibility());
+
+        // The label counts the kept copy's pages.
+        ((EditText) screen.findViewById(R.id.tv_go_to)).setText("4");
+        screen.findViewById(R.id.btn_go).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4/4", ((TextView) screen.findViewById(R.id.tv_page_number)).getText().toString());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
@@ -143,16 +179,39 @@
         // Volumes are kept in their own Volumes folder. Again two requests reach the server.
         Screens.waitFor(() -> new File(Environment.getExternalStorageDirectory(), "GarviRexApp/Volumes/constitution.pdf").length() > 0);
         assertEquals(2, server.requests.get());
+
+        // A second volume screen with the same url finds the kept copy, as the book screen does.
+        // It shows three pages without any wait and leaves the count at 2.
+        SpeechPdfViewActivity again = Robolectric.buildActivity(SpeechPdfViewActivity.class, intent).setup().get();
+        connectivityChanged();
+        assertEquals(3, ((PDFViewPager) again.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
+        assertEquals(View.GONE, again.findViewById(R.id.pBar).getVisibility());
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void volumeScreenShowsTheKeptCopyWhenOffline() throws Exception {
+        // A four-page copy sits in the Volumes folder and the network is gone before the screen is
+        // built, so the volume must come from that file with no request to the server.
+        keep("GarviRexApp/Volumes/constitution.pdf", 4);
+        offline();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpeechPdfViewActivity.class).putExtra("url", server.url("/books/constitution.pdf"));
+        SpeechPdfViewActivity screen = Robolectric.buildActivity(SpeechPdfViewActivity.class, intent).setup().get();
+        connectivityChanged();
+        PDFViewPager pager = screen.findViewById(R.id.pdfViewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.pBar).getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals("4/4", ((TextView) screen.findViewById(R.id.tv_page_number)).getText().toString());
+        assertEquals(0, server.requests.get());
     }
 
     @Test
     public void comicShowsTheKeptCopyWhenOffline() throws Exception {
         // A four-page copy is written before the network is removed and the screen is built. The
         // comic must therefore come from that file, with 4 pages and a hidden progress bar.
-        File kept = new File(Environment.getExternalStorageDirectory(), "GarviRexApp/Books/ambedkarcomic.pdf");
-        kept.getParentFile().mkdirs();
-        Files.write(kept.toPath(), LocalServer.pdf(4));
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        keep("GarviRexApp/Books/ambedkarcomic.pdf", 4);
+        offline();
         ComicPdfActivity comic = Robolectric.buildActivity(ComicPdfActivity.class).setup().get();
         connectivityChanged();
         assertEquals(4, ((PDFViewPager) comic.findViewById(R.id.pdfViewPager)).getAdapter().getCount());
